The sizing and decoding steps in BitmapUtil say the same things twice. CompressImage spells out the full resource decode for both passes and repeats the target side, and calculateInSampleSize repeats its ratio rounding under names that speak of halves. For a long, thin image the starting step can even be 0, and only a division by zero in the loop rescues it. Please tidy this so each rule is stated once and the step never drops below 1. Every real image must keep its current sample size; only a reported size with an empty side may now give 1 instead of 0.

CompressImage decodes the same resource twice with the same options object, first for the bounds and then for the pixels. Both calls spell out context.getResources(), imageSource and options in full. The scheme only works if the two calls agree, because the sample size computed from the first is applied to the second. Nothing in the code states that link, so a later change to one call could easily miss the other. The target of 200 also appears twice in a single call, with no name to say what it is.

calculateInSampleSize has a similar repetition. The height and width ratios are computed by two copies of the same cast, divide and round expression, stored in halfHeight and halfWidth. Those names are misleading: nothing is halved. Each value is the number of times the target side goes into the image side, rounded to a whole number.

The more interesting awkwardness is the guard around that calculation. It looks as if it keeps the step at 1 or more, but it only skips the ratios when both sides are within the target. Take a 3000 by 50 strip against 200 by 200. One side is over, so the branch runs, and the ratios are 15 and 0, since 0.25 rounds down. The minimum is 0, so inSampleSize becomes 0. The loop then divides the float 150000 by zero, gets infinity, finds it above the cap of 80000 and increments to 1. At 1 the count is still 150000, so it goes on to 2, where 37500 is under the cap. The answer is right, but it rests on floating-point division by zero.

Holding the starting value at 1 removes that accident and makes the guard unnecessary. If both sides are within a positive target, each ratio is at most 1 and rounds to 0 or 1, so the minimum held at 1 is exactly 1, which is what the guard leaves today. If either side is over, the same minimum is used as now, except that 0 becomes 1, and the loop turns that 0 into 1 on its first turn anyway. The 3000 by 50 strip therefore starts at 1 and ends at 2, as before, without passing through infinity.

An ordinary image shows that the main path is untouched. For 1000 by 800 the ratios are 5 and 4, the start is 4 under both forms, and 800000 divided by 16 is 50000, so the loop never runs. For a 150 by 150 icon the guard skips the work today and gives 1; the new expression rounds 0.75 to 1 and also gives 1, with 22500 pixels well under the cap.

There is one corner where the result does differ. If the reported width is 0 while the height is over the target, the present code starts at 0, and zero pixels divided by zero is not a number. That comparison is false, so 0 is returned. With the floor in place the answer is 1. A successfully decoded image should not report an empty side, and the decoder treats a sample size below 1 as 1, so I am comfortable with this. The same would apply to a strip so long that width times height overflows an int while the short side rounds to 0, which is not a realistic bitmap.

For the shape of the code, I want two small private helpers: one that decodes imageSource with given options, and one that returns the rounded ratio of a size to a target. A constant names the target side. I considered keeping the guard and putting the floor inside it, but that leaves two mechanisms for one rule. I also considered folding the loop into a closed formula with a square root, but rounding near the cap could then pick a different step, and the loop is already short and clear.

I leave totalPixels, the cap and the loop condition alone, along with the order of option settings between the two passes. calculateInSampleSize is public, so its signature stays, and so does that of CompressImage. The Javadoc on the calculation needs to change, because it describes starting from the smaller ratio without mentioning the floor; the thin strip belongs there as an example.

A test should call calculateInSampleSize directly with an options object whose outWidth and outHeight are set by hand. The useful cases against 200 by 200 are 1000 by 800 giving 4, 3000 by 100 giving 2, 3000 by 50 giving 2, 1000 by 50 giving 1 and 150 by 150 giving 1. Swapping width and height should give the same answers. A width of 0 with a height of 300 giving 1 pins the floor itself, as it is the one case where the old accident does not correct the start.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+    // Width and height in pixels that CompressImage aims for.
+    private static final int TARGET_SIZE = 200;
+
     private final     Context context;
     private           int     quality = 0;
 
@@ -23,12 +26,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // read only the image bounds so the sample size can be computed
-        BitmapFactory.decodeResource(context.getResources(), imageSource, options);
+        decode(imageSource, options);
         // The second pass decodes pixels at the computed step, using a 16 KB scratch buffer.
-        options.inSampleSize = calculateInSampleSize(options, 200, 200);
+        options.inSampleSize = calculateInSampleSize(options, TARGET_SIZE, TARGET_SIZE);
         options.inJustDecodeBounds = false;
         options.inTempStorage = new byte[16 * 1024];
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageSource, options);
+        Bitmap bmp = decode(imageSource, options);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // An unset quality of 0 becomes 50; PNG is lossless, so the encoder ignores the quality
         // value.
@@ -39,29 +42,31 @@
         return bmp;
     }
 
+    /**
+     * Used by both passes of CompressImage, so the bounds and the pixels always come from the
+     * same resource.
+     */
+    private Bitmap decode(int imageSource, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(context.getResources(), imageSource, options);
+    }
+
     public void setImageQuality(int imageQuality) {
         this.quality = imageQuality;
     }
 
     /**
-     * Starts from the smaller rounded ratio of image size to target, then grows by one until the
-     * sampled pixel count is at most twice the target area. Example: 1000 by 800 against 200 by
-     * 200 gives min(5, 4) = 4, and 800000 / 16 = 50000 is under 80000, so 4. A 3000 by 100 strip
-     * starts at 1 and ends at 2, since 300000 / 4 = 75000.
+     * Starts from the smaller rounded ratio of image size to target, but never below 1, then
+     * grows by one until the sampled pixel count is at most twice the target area. Example: 1000
+     * by 800 against 200 by 200 gives min(5, 4) = 4, and 800000 / 16 = 50000 is under 80000, so
+     * 4. A 3000 by 100 strip starts at 1 and ends at 2, since 300000 / 4 = 75000. A 3000 by 50
+     * strip has a smaller ratio of 0, so it also starts at 1, and ends at 2.
      */
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
-
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
-            inSampleSize = Math.min(halfHeight, halfWidth);
-        }
+        int inSampleSize = Math.max(1,
+                Math.min(roundedRatio(height, reqHeight), roundedRatio(width, reqWidth)));
 
         final float totalPixels = width * height;
 
@@ -73,4 +78,9 @@
 
         return inSampleSize;
     }
+
+    /** How many times the target goes into the size, rounded to the nearest whole number. */
+    private static int roundedRatio(int size, int target) {
+        return Math.round((float) size / (float) target);
+    }
 }
